The wall oven tests that start a cook from the product page do so only in a single oven, so they only check what is sent for the top cavity. In a double oven, a page that sent a bottom cavity's cook to the top one, or let the top cavity's probe limit the bottom one's modes, would pass them unnoticed. That would heat the wrong cavity. We want starting, preheating, cancelling and the remote start restriction covered in a double oven too, including after a tab switch, with proof that the other cavity receives nothing. Existing checks must all stay.

The tests that start a cook all work the same way. They open an oven whose top cavity is idle, go through the page, and then look at attributes whose names end in Top. The bake test reads gApplianceStateTop, and the broil test reads sCookModeTop, sCookTemperatureTop, sWarmAndHoldOnTop and sMeatProbeOptionTop. None of these flows is repeated for a bottom cavity, although the file's header already says that a card can be opened on bottomContainer for a double oven's lower cavity.

This matters because the cavity is part of the attribute name. The page has to choose the suffix for each write, and a page that always chose Top would be correct for every single oven. The broil test would still find BROIL, 400, false and null, and the bake test would still find IDLE at the end. The mistake would only show with two cavities, where the consequence is that the wrong one heats up.

The second gap is the absence of a negative check for a started cook, since only the double oven's cancel has one, on sRunStateTop. It is not enough that the bottom cavity receives its cook, because a page that wrote both suffixes would satisfy that as well. Every double oven case therefore also has to show that the other cavity's cook mode, cook temperature and run state were never written. The existing value helper returns null for an attribute that the oven never received, so this is a comparison with three nulls.

I could copy each test and replace Top with Bottom, but the copies would drift apart, and a later change to the page would have to be followed twice. Running a single test body over both cavities in a loop is also unattractive, because the first failure would hide the second, and the two cavities need different starting attributes. I prefer to keep one test per situation and to move the common steps into private functions that take the cavity as a parameter. The failing test's name then still says which oven is affected.

The steps worth sharing are small: opening the cook mode choice, and setting a temperature in the number_picker dialog. The probe test checks the offered modes between opening the choice and touching one, and so does the broil test. For that reason I keep opening the choice separate from touching a mode, instead of writing one function that picks a whole cook. The probe test uses both helpers and keeps its check that Broil is not offered in the same position.

For reading what was sent, a helper named sent takes the cavity and the attribute names without the s prefix and the suffix. For the cavity Top and the name CookMode it reads sCookModeTop, which is exactly what the broil test reads now. The values expected for the single oven therefore do not change, and neither does their order.

The double oven's starting state needs some care. If both cavities are idle, the words Cook mode could probably be found for either one, depending on how the page keeps the tab that is not selected. I let the top cavity warm and hold with 45 minutes remaining while the bottom one is idle. The only cook that can then be picked is the bottom one's, and the top one has a state of its own that a misdirected write could disturb.

The bake flow is the most valuable one to repeat. With cavity Bottom, starting at 75 and with 350 chosen, the page has to show Preheating to 350°F, and the oven has to hold BAKE, 350 and START under the Bottom names. After the cancel, sRunStateBottom is CANCEL and gApplianceStateBottom is IDLE. The top cavity's three written attributes stay null and gApplianceStateTop stays WARM_AND_HOLD. If the page wrote sCookModeTop instead, the current bake test would still pass, whereas the new bottom case would fail.

Because the flow is shared, the single oven's bake gains checks as well. Today it looks at the page's texts and the final IDLE, but not at the mode, temperature and run state that were sent. It will now also expect BAKE, 350 and START, and then CANCEL. I still wait for the preheating text before reading anything, since that text depends on the cloud moving the oven out of IDLE.

The broil flow is a good place to test the probe's separation. With gMeatProbeInsertionStateTop at 1 and a setting of 160, a single oven must not offer Broil. In a double oven the same two attributes concern only the top cavity, so the bottom one must still offer Bake, Convection Bake and Broil, must not ask what to do when the probe is done, and must send 400 with no probe option. A page that read the Top probe state for both cavities would fail at the list of modes.

Remote start has no cavity suffix: gRemoteStart is one attribute for the whole oven. With it false, I expect the hint in both tabs, no Cook mode text and no visible start button. In this case both cavities are idle, because a running cook would probably show the button for a legitimate reason. The same check runs on the bottom cavity first and again after tapping tab1.

Opening the page directly on a cavity does not show that the page follows its tabs. It could remember the cavity it was opened with and send everything there. One more case therefore opens on a bottom cavity that bakes at 350, taps tab1, and starts a convection bake at 400. The oven has to hold CONVECTION_BAKE, 400 and START for Top, and nothing for Bottom. Back on tab2, the page must still show Bake 350°F and the remaining cook time.

Some expectations rest on code I still have to check. The shared cloud probably simulates the preheat for a bottom cavity as it does for the top one, and the bottom cavity probably uses the same broil minimum of 400. I do not add a probe cook in the bottom cavity, because whether that cavity supports a probe at all is a separate question about the product.

No product code has to change for this, and no existing assertion is lost. The header comment describes what the tests do, so it should also say that cooks are started in either cavity of a double oven and that the other cavity must receive nothing. If one of the new cases fails, that points to a real mix-up of cavities in the page or to a limit of the simulated oven, and the cavity in the test's name makes it clear where to look.

@@ -3,8 +3,10 @@
  * SmartCloud. openOven registers an oven in Fahrenheit plus the test's attributes and opens its
  * card, or a part of it such as bottomContainer for a double oven's lower cavity. Most tests pick
  * a cook through the page and then read the s-prefixed attributes the cloud holds, or report
- * g-prefixed state and check the shown text. One test builds the view model directly and sets its
- * currentState, checking mode names and temperature conversion without any page.
+ * g-prefixed state and check the shown text. Cooks are started in a single oven and in either
+ * cavity of a double oven, where the other cavity must receive nothing. One test builds the view
+ * model directly and sets its currentState, checking mode names and temperature conversion
+ * without any page.
  */
 package com.sylenia.kscontrol.products.walloven
 
@@ -43,19 +45,47 @@
      */
     private fun SmartCloud.Device.value(name: String) = attributes[name]?.asString
 
+    /**
+     * The values written for a cavity ("Top" or "Bottom"), by attribute names without their s prefix
+     * and cavity.
+     */
+    private fun SmartCloud.Device.sent(cavity: String, vararg names: String) = names.map { value("s$it$cavity") }
+
+    /** Checks that no part of a cook was ever written for the cavity. */
+    private fun assertNothingSent(oven: SmartCloud.Device, cavity: String) =
+        assertEquals(listOf(null, null, null), oven.sent(cavity, "CookMode", "CookTemperature", "RunState"))
+
+    /**
+     * Opens a double oven on its idle bottom cavity while the top one warms and holds, so that only
+     * the bottom one can take a cook. The given attributes add to these or replace them.
+     */
+    private fun openIdleBottom(attributes: Map<String, Any?> = emptyMap()) =
+        openOven(mapOf("gSubUnits" to 2, "gRemoteStart" to true, "gApplianceStateTop" to "WARM_AND_HOLD",
+            "gCookTimeRemainingTop" to 45, "gApplianceStateBottom" to "IDLE") + attributes, card = "bottomContainer")
+
+    /** Opens the choice of cook modes for the cavity on the page. */
+    private fun openCookModes() {
+        app.touch(app.scrollTo(app.words("Cook mode")))
+    }
+
+    /** Sets the picked cook's temperature in its dialog. */
+    private fun pickTemperature(degrees: Int) {
+        app.tapText("Temperature")
+        (app.inDialog("number_picker") as NumberPicker).value = degrees
+        app.tapText("Set")
+    }
+
     @Test
     fun singleOvenStartsTheCookPickedWithItsTemperatureProbeFinishAndWarmAndHold() {
         // The probe is inserted in the top cavity with a 160 setting, which limits the offered
         // modes and later rides along with the cook.
         val oven = openOven(mapOf("gApplianceStateTop" to "IDLE", "gRemoteStart" to true,
             "gMeatProbeInsertionStateTop" to 1, "gMeatProbeTemperatureSettingTop" to 160))
-        app.touch(app.scrollTo(app.words("Cook mode")))
+        openCookModes()
         // With the probe in, only the modes that can use it are offered
         assertFalse(app.texts().toString(), "Broil" in app.texts())
         app.touch(app.words("Convection Bake"))
-        app.tapText("Temperature")
-        (app.inDialog("number_picker") as NumberPicker).value = 350
-        app.tapText("Set")
+        pickTemperature(350)
         app.touch(app.scrollTo(app.words("When the probe is done")))
         app.touch(app.words("Continue cooking"))
         app.tapText("Warm and hold")
@@ -106,22 +136,39 @@
         // The oven starts idle at 75, so the started bake must report a preheat before reaching
         // 350.
         val oven = openOven(mapOf("gApplianceStateTop" to "IDLE", "gRemoteStart" to true, "gCookCurrentTemperatureTop" to 75))
-        app.touch(app.scrollTo(app.words("Cook mode")))
+        checkBakePreheatsAndCancels(oven, "Top")
+    }
+
+    @Test
+    fun aBakeInADoubleOvensBottomCavityPreheatsAndCancelsBesideTheTopOnesWarmAndHold() {
+        val oven = openIdleBottom(mapOf("gCookCurrentTemperatureBottom" to 75))
+        checkBakePreheatsAndCancels(oven, "Bottom")
+        // Neither the start nor the cancel reached the top cavity
+        assertNothingSent(oven, "Top")
+        assertEquals("WARM_AND_HOLD", oven.value("gApplianceStateTop"))
+    }
+
+    /**
+     * Starts a bake at 350 in the cavity on the page, which must be idle at 75, and cancels it while
+     * it preheats.
+     */
+    private fun checkBakePreheatsAndCancels(oven: SmartCloud.Device, cavity: String) {
+        openCookModes()
         app.touch(app.words("Bake"))
-        app.tapText("Temperature")
-        (app.inDialog("number_picker") as NumberPicker).value = 350
-        app.tapText("Set")
+        pickTemperature(350)
         app.touch(app.scrollTo("startStopBtn"))
         // The preheat text depends on the cloud moving the oven out of IDLE, so this waits rather
         // than checking at once.
         assertTrue(app.waitFor { "Preheating to 350°F" in app.texts() })
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Bake 350°F", "Oven temperature", "75")))
+        assertEquals(listOf("BAKE", "350", "START"), oven.sent(cavity, "CookMode", "CookTemperature", "RunState"))
         app.tap("startStopBtn")
         app.tapText("OK")
         // After the cancel is confirmed, the page returns to the cook mode choice and the cloud
-        // reports the oven idle.
+        // reports the cavity idle.
         assertTrue(app.waitFor { "Cook mode" in app.texts() })
-        assertEquals("IDLE", oven.value("gApplianceStateTop"))
+        assertEquals("CANCEL", oven.value("sRunState$cavity"))
+        assertEquals("IDLE", oven.value("gApplianceState$cavity"))
     }
 
     @Test
@@ -156,6 +203,20 @@
     @Test
     fun withoutRemoteStartNoCookCanBeStartedFromThePage() {
         openOven(mapOf("gApplianceStateTop" to "IDLE", "gRemoteStart" to false))
+        checkNoCookCanBeStarted()
+    }
+
+    @Test
+    fun withoutRemoteStartNoCookCanBeStartedInEitherCavityOfADoubleOven() {
+        // Both cavities are idle, as a running cook would have a button of its own to cancel it.
+        openIdleBottom(mapOf("gApplianceStateTop" to "IDLE", "gRemoteStart" to false))
+        checkNoCookCanBeStarted()
+        app.tap("tab1")
+        checkNoCookCanBeStarted()
+    }
+
+    /** Checks that the cavity on the page offers the remote start hint and no way to start a cook. */
+    private fun checkNoCookCanBeStarted() {
         // With gRemoteStart false, the page shows this hint in place of the cook mode choice and
         // hides the start button.
         assertTrue(app.texts().toString(), "Turn on remote start on the oven to start a cook from here" in app.texts())
@@ -166,15 +227,46 @@
     @Test
     fun aCookWithoutTheProbeStartsAtTheModesLowestTemperatureAndNamesNoProbeFinish() {
         val oven = openOven(mapOf("gApplianceStateTop" to "IDLE", "gRemoteStart" to true))
-        app.touch(app.scrollTo(app.words("Cook mode")))
+        checkBroilStartsWithoutTheProbe(oven, "Top")
+    }
+
+    @Test
+    fun aProbeInTheTopCavityLimitsNeitherTheModesNorTheCookOfTheBottomOne() {
+        val oven = openIdleBottom(mapOf("gMeatProbeInsertionStateTop" to 1, "gMeatProbeTemperatureSettingTop" to 160))
+        checkBroilStartsWithoutTheProbe(oven, "Bottom")
+        assertNothingSent(oven, "Top")
+    }
+
+    /** Starts a broil, its temperature left as offered, in the cavity on the page, which has no probe in. */
+    private fun checkBroilStartsWithoutTheProbe(oven: SmartCloud.Device, cavity: String) {
+        openCookModes()
         // Without the probe every mode that can start remotely is offered
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Bake", "Convection Bake", "Broil")))
         app.touch(app.words("Broil"))
         assertFalse("When the probe is done" in app.texts())
         app.tap("startStopBtn")
         // Broil is sent at 400 and warm and hold as false, and no probe option is written at all.
-        assertEquals(listOf("BROIL", "400", "false", null), listOf("sCookModeTop", "sCookTemperatureTop", "sWarmAndHoldOnTop",
-            "sMeatProbeOptionTop").map { oven.value(it) })
+        assertEquals(listOf("BROIL", "400", "false", null),
+            oven.sent(cavity, "CookMode", "CookTemperature", "WarmAndHoldOn", "MeatProbeOption"))
+    }
+
+    @Test
+    fun aCookStartedAfterATabSwitchGoesToTheCavityThenShown() {
+        // The page opens on the baking bottom cavity; the idle top one is reached only by its tab.
+        val oven = openOven(mapOf("gSubUnits" to 2, "gRemoteStart" to true, "gApplianceStateTop" to "IDLE",
+            "gApplianceStateBottom" to "COOKING", "gCookModeBottom" to "BAKE", "gCookTemperatureBottom" to 350,
+            "gCookTimeRemainingBottom" to 95, "gTargetDurationBottom" to 120), card = "bottomContainer")
+        app.tap("tab1")
+        openCookModes()
+        app.touch(app.words("Convection Bake"))
+        pickTemperature(400)
+        app.tap("startStopBtn")
+        assertEquals(listOf("CONVECTION_BAKE", "400", "START"), oven.sent("Top", "CookMode", "CookTemperature", "RunState"))
+        assertNothingSent(oven, "Bottom")
+        // The bottom cavity goes on with its own bake
+        app.tap("tab2")
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Bake 350°F", "Cook time remaining")))
+        assertEquals("COOKING", oven.value("gApplianceStateBottom"))
     }
 
     @Test
